The tab bar can change which tab is highlighted, but it cannot say which one that is. Code that wants to act differently depending on the visible tab has to track the selection on its own, next to every call to selectTab. The bar should be able to report its current highlighted tab, or that none is highlighted, and always agree with what is drawn.

Today selectTab passes a boolean to updateSelected on each of earnTab, shopTab and meTab, comparing the argument against Tab.earn, Tab.shop and Tab.me. That is the only place the highlight changes. onClick never touches it: a tap maps the view to a Tab, dispatches "HN_Tab" and, when a listener is set, reports analytics. After a selectTab call the bar has no record of what it did. The root view calls selectTab with Tab.earn at setup and later with whatever tab it is handed. So the knowledge of which tab is showing either lives in the caller or nowhere at all.

I want the bar to keep a private field, selectedTab, that selectTab writes every time it runs, plus a getter, getSelectedTab, and a small convenience, isTabSelected. I considered reading the state back from the three TabItem views. That would need a selected-state accessor on TabItem that probably does not exist, and it would spread the logic across files. I also considered recording the tapped tab in onClick. That would make the field disagree with the highlight, because taps deliberately do not change it. Keeping the write inside selectTab ties the stored value to exactly the call that paints the highlight.

The edge cases come from the documented contract of selectTab. A null argument deselects all three tabs. So does a value that matches none of the three, which is possible if the Tab enum has other constants. In both cases nothing is highlighted, so I store null rather than the raw argument. Then getSelectedTab never returns a tab that is not drawn as selected. Before the first selectTab call the field is also null, which is honest: no item has been told it is selected. isTabSelected returns false for null so a caller cannot get true by asking about "no tab". No existing caller changes. selectTab keeps its signature and still updates the three items the same way, the listener field stays public, and onClick is untouched. The selectTab comment has to mention that it now records the choice.

A test should check several cases. After selectTab(Tab.shop), getSelectedTab returns Tab.shop and isTabSelected(Tab.earn) is false. After selectTab(null), getSelectedTab returns null. A simulated click on meTab after selectTab(Tab.earn) must leave getSelectedTab at Tab.earn, since clicks never call selectTab.

Two examples. Today, calling selectTab(Tab.me) highlights the me item, and afterwards the bar cannot answer what is selected. With the change the same call highlights the me item exactly as before, and getSelectedTab then returns Tab.me. Calling selectTab(null) today clears all three highlights. With the change it still clears them, and getSelectedTab returns null while isTabSelected(Tab.me) returns false.

@@ -38,6 +38,12 @@
     public TabItem meTab;
 
     public OnTabBarListener listener;
+
+    /**
+     * The tab last highlighted by selectTab, or null when none of the three is highlighted.
+     * onClick leaves it alone, just as it leaves the highlighting alone.
+     */
+    private Tab selectedTab;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,13 +132,35 @@
 
     /**
      * Selects exactly one of the three for earn, shop or me; a value that matches none of them, or
-     * null, deselects all three.
+     * null, deselects all three. The result is remembered and reported by getSelectedTab.
      */
     public void selectTab(Tab tab) {
 
         earnTab.updateSelected(tab == Tab.earn);
         shopTab.updateSelected(tab == Tab.shop);
         meTab.updateSelected(tab == Tab.me);
+
+        if (tab == Tab.earn || tab == Tab.shop || tab == Tab.me) {
+            selectedTab = tab;
+        }
+        else {
+            selectedTab = null;
+        }
+    }
+
+    /**
+     * Returns the tab that is highlighted now: earn, shop or me, or null when selectTab last
+     * deselected all three or has not been called yet.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Tells whether the given tab is the one highlighted now; false for null.
+     */
+    public boolean isTabSelected(Tab tab) {
+        return tab != null && tab == selectedTab;
     }
 
     /**
